The code that fills a warning row repeats itself across its status branches. The section and date texts are set as the same pair in three of them, hiding the line view and labelling the type text go together in another three, and the sample date is typed out five times. A change to the row's wiring or to that date has to be made in several spots and is easy to miss in one. Please remove this repetition so that each branch states only what is particular to its status. Every status must keep showing exactly the texts and views it shows today.

The binding code is a chain of exact string matches on the status, and each branch spells out its row as a run of setText and setVisibility calls. Very little of that run is particular to the status. Three branches set tv_section and then tv_date, three hide the line view and then set tv_type, and the literal 2000.00.00 appears five times: twice for 保险到期, once for 新车首保到期 and twice for 质保到期. What really differs, a handful of strings and the special treatment of the warranty row, is buried among view ids that are the same each time.

The cost is in maintenance, not in what the user sees now. If the sample date is to read differently, five literals must change together, and missing one in the insurance or warranty branch leaves a single row with two different dates. If the line view should be treated another way, three separate branches need the same correction. Nothing ties those places to each other, so a partial change compiles and looks plausible.

I want three small private helpers and one constant. bindSection takes the section text and the text that follows it and writes them to tv_section and tv_date. bindTypeLabel hides the line view and sets the tv_type label, since those two steps always occur together here. hideViews sets any number of views to GONE, which suits the warranty branch, where the name, section, date and operate views all disappear. SAMPLE_DATE holds the date. All of these can be private and static because they need nothing beyond the holder and their arguments.

I considered letting bindTypeLabel write tv_type_content as well. I leave that out because the content is the part that varies in kind: a date for the insurance and warranty rows, a person's name for the new-car row. It is one plain call in each branch, so keeping it there loses nothing, and the branch still shows what value the row carries. The helper then covers only the pairing that is easy to get half right, the hidden line and its label.

A larger step would be to describe each status as a table entry or an enum and have one routine bind whatever it finds. With four statuses, one of which hides most of what the others fill, such a description would need optional fields and flags, and would be harder to read than the branches. Hiding the line view once, ahead of the chain, would be shorter still but wrong: the 客户保养到期 branch never touches that view, and a status that matches nothing must leave it alone. The hiding therefore has to stay inside the branches that ask for it.

Take 保险到期 as an example. Under the present lines, tv_section becomes 上次交保险时间:, tv_date becomes 2000.00.00, the line view goes to GONE, tv_type becomes 保险到期时间 and tv_type_content becomes 2000.00.00. Under the new lines, bindSection produces the first two, bindTypeLabel the next two, and the remaining setText call the last, with the same values and in the same order. For 客户保养到期 the pair is 保有客户- and 已保养10次 both before and after; that second text is not a date, so it stays a literal and does not use the constant.

The warranty branch is the only one where the order of calls moves. Today ll_operate is hidden just after ll_gl is made visible; with a single hideViews call it is hidden just before. These are independent visibility settings on different views, made within the same binding call, so the finished row is the same. The four hidden views, the visible ll_gl block, the hidden line and both pairs of type and content texts all come out as they do now.

Nothing outside the class has to follow. The two view models that build this adapter pass a layout, a list and a status and register themselves as the call listener, and none of that changes. They pass different layouts, so I keep each branch looking up exactly the view ids it looks up today; binding an extra id in a shared helper might fail on a layout that lacks it. That is another reason to keep the helpers narrow.

A test worth having would bind one row per status and compare the texts and visibilities of the views each branch touches. The cases I would pin most firmly are that 客户保养到期 leaves the line view's visibility as it was, that 质保到期 hides tv_name, tv_section, tv_date, ll_operate and the line while showing ll_gl, and that an unknown status changes no text at all. Those are where a careless merging of branches would show first.

@@ -20,6 +20,9 @@
 import ui.detail.DetailInfo;
 
 public class EvroVoAdapter extends BaseRecyclerAdapter<DetailInfo, BaseViewHolder> {
+    /** The date shown wherever a sample row carries one. */
+    private static final String SAMPLE_DATE = "2000.00.00";
+
     /**
      * Chosen once per adapter; a value matching none of the four branches leaves only the call
      * click wired and the row's texts as inflated from the layout.
@@ -43,35 +46,48 @@
         });
         if (status.equals("客户保养到期")) {
             holder.setText(R.id.tv_name, "张三");
-            holder.setText(R.id.tv_section, "保有客户-");
-            holder.setText(R.id.tv_date, "已保养10次");
+            bindSection(holder, "保有客户-", "已保养10次");
         } else if (status.equals("保险到期")) {
             holder.setText(R.id.tv_name, "李四");
-            holder.setText(R.id.tv_section, "上次交保险时间:");
-            holder.setText(R.id.tv_date, "2000.00.00");
-            holder.getView(R.id.line).setVisibility(View.GONE);
-            holder.setText(R.id.tv_type, "保险到期时间");
-            holder.setText(R.id.tv_type_content, "2000.00.00");
+            bindSection(holder, "上次交保险时间:", SAMPLE_DATE);
+            bindTypeLabel(holder, "保险到期时间");
+            holder.setText(R.id.tv_type_content, SAMPLE_DATE);
         } else if (status.equals("新车首保到期")) {
             holder.setText(R.id.tv_name, "王五");
-            holder.setText(R.id.tv_section, "新车客户-交车时间:");
-            holder.setText(R.id.tv_date, "2000.00.00");
-            holder.getView(R.id.line).setVisibility(View.GONE);
-            holder.setText(R.id.tv_type, "销售顾问");
+            bindSection(holder, "新车客户-交车时间:", SAMPLE_DATE);
+            bindTypeLabel(holder, "销售顾问");
             holder.setText(R.id.tv_type_content, "王五");
         } else if (status.equals("质保到期")) {
             // This status hides the name, section and date line and the operate row, and shows the
             // ll_gl block instead, filled with a second pair of type and content texts.
-            holder.getView(R.id.tv_name).setVisibility(View.GONE);
-            holder.getView(R.id.tv_section).setVisibility(View.GONE);
-            holder.getView(R.id.tv_date).setVisibility(View.GONE);
+            hideViews(holder, R.id.tv_name, R.id.tv_section, R.id.tv_date, R.id.ll_operate);
             holder.getView(R.id.ll_gl).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_operate).setVisibility(View.GONE);
-            holder.getView(R.id.line).setVisibility(View.GONE);
-            holder.setText(R.id.tv_type, "开发票时间");
-            holder.setText(R.id.tv_type_content, "2000.00.00");
+            bindTypeLabel(holder, "开发票时间");
+            holder.setText(R.id.tv_type_content, SAMPLE_DATE);
             holder.setText(R.id.tv_gl_type, "质保到期时间");
-            holder.setText(R.id.tv_gl_content, "2000.00.00");
+            holder.setText(R.id.tv_gl_content, SAMPLE_DATE);
+        }
+    }
+
+    /**
+     * Fills the section text and the text that follows it.
+     */
+    private static void bindSection(BaseViewHolder holder, String section, String date) {
+        holder.setText(R.id.tv_section, section);
+        holder.setText(R.id.tv_date, date);
+    }
+
+    /**
+     * Hides the line view and labels the type text; the type content is left to the caller.
+     */
+    private static void bindTypeLabel(BaseViewHolder holder, String type) {
+        hideViews(holder, R.id.line);
+        holder.setText(R.id.tv_type, type);
+    }
+
+    private static void hideViews(BaseViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setVisibility(View.GONE);
         }
     }
 
